The exam tests leave important paths unchecked. The answer helper silently does nothing when no option fits the wanted case, so a test can pass without answering at all. It also never checks that an earlier choice loses its highlight. Nothing covers changing an answer before Next, a full-marks exam, an all-wrong exam, the time a started exam hands to its results, or the heavy model that the exam tests open in the database. I want these cases covered and the helper made strict, so that grading or highlighting bugs cannot pass quietly.

The file drives the exam through a small set of helpers. startExam opens heavy model 2 and presses Start. choose looks up the current question's a1Correct and taps the first option whose text matches the wanted case. The first test loops over the 30 questions, answers indices 4 and 29 wrong, and checks the results. The remaining tests cover the empty-Next toast and exit, a dismissed start dialog, the timeout dialog, a hand-built results intent and the database helper.

The weakest spot is choose itself. Its own comment says that if no option fits the wanted case, nothing is tapped and nothing is checked. The loop simply falls off the end. If the data ever had a question where every option equals a1Correct, or none does, the test would not fail at choose. The only later sign would be a toast and a Next that stays on the same question, and only some callers would notice that. A test helper that can quietly skip its work undermines every test built on it, so choose should fail with a message naming the question number and the wanted case.

The second gap in choose is that it checks only that the tapped option's text turns Color.BLUE. It never checks the other three options. A bug that leaves a previous choice highlighted, or carries a highlight over to the next question, would pass. Every caller of choose benefits from a stricter check, so choose should also assert that every other option's text is not blue. I keep the check as "not blue" rather than comparing against a specific default color, because these lines do not say what an unchosen option looks like.

With the stricter choose, changing an answer becomes testable. The new test answers question 1 wrong and then right, and question 2 right and then wrong. Each call to choose now proves that only the latest choice is highlighted. The test then finishes the exam with everything else right. The only question graded wrong should then be question 2. Its results should show "قمت بالإجابة على 29 سؤال صحيح من أصل 30 سؤال بنسبة 96.67%". That is the same one-wrong text the hand-built results test already pins down, so I am not guessing a new format. The list should hold one entry starting with "سؤال رقم 2 : ".

Several new tests need to answer the remaining questions, so the loop from the first test wants a shared form. I add a helper that answers from exam.currentQuestionIndex up to the thirtieth question. It answers wrongly at given 0-based indices and rightly elsewhere, checks the "السؤال n من 30" counter each time, and returns the started intent after asserting that it opens ResultActivity. Starting from currentQuestionIndex rather than from 0 matters for the change-answer test, which answers two questions by hand first. The wrong indices come in as Integer varargs and are wrapped with Arrays.asList, which makes contains with a boxed loop counter correct. With int varargs, Arrays.asList would give a list holding one int array and contains would never match.

I leave the first test's own loop alone. It checks the question text suffix and the picture frame's visibility per question, and those checks belong to that loop, not to the generic helper. Folding them in would make every new test depend on image visibility for no reason.

That first test does gain a check on the time. The dismissed-dialog test already shows that an exam whose timer never started sends 1800 as "time". The hand-built results test shows that the results screen subtracts "time" from 1800 to get the time taken. No test yet looks at the value sent by an exam that really started. The timer reads "29 دقيقة و59 ثانية" right after Start, and the loop runs at once, so the value must be at most 1800 and well above 1740. I allow 1800 as well as 1799 because the exact truncation depends on how the timer rounds, which these lines do not show.

On the results screen the time taken is then under a minute, so textTime should start with "الوقت : 0 دقيقة ". For example, 1799 seconds left gives 1800 - 1799 = 1 second, shown as "الوقت : 0 دقيقة 1 ثانية". 1800 left would give "الوقت : 0 دقيقة 0 ثانية". I assert only the shared prefix.

A full-marks exam answers every question right. Its results list should be empty, and the status should start with "قمت بالإجابة على 30 سؤال صحيح من أصل 30 سؤال". I deliberately stop before the percentage. Nothing in the file shows whether 100% prints as 100.00 or as 100, and the test should not assume it.

The all-wrong exam passes all 30 indices. The status should start with "قمت بالإجابة على 0 سؤال صحيح من أصل 30 سؤال", again without the percentage. The list should hold 30 entries, numbered 1 to 30 in order. This pins down that wrong answers are listed in question order with 1-based numbers across the whole range, not just at positions 5 and 30. It also exercises choose's wrong branch on every question, which the strict version now guarantees actually taps something.

The database test checks model 9 of type "p" and an empty model, but not heavy model 2, the model every exam test opens. I add the same checks for it. getQuestionsFrom("h", 2) should return 30 rows whose first question text ends with " - شحن 2", matching what the exam shows in textQ. getQuestionEntitiesFrom("h", 2) should return 30 entities, each with a non-null a1Correct, since choose matches options against that field. getQuestionEntitiesFrom already answers size and isEmpty, so it is probably a List of QuestionEntity, which is how exam.questions is used.

The new assertions need three more static imports: assertNotEquals for the highlight check, assertNotNull for the entities and fail for the strict choose. The header comment describes choose and the flow, so it now says that choose checks only its option is highlighted and fails when none fits. It also mentions the answering helper. The comment inside choose that promised silent skipping becomes false and is rewritten.

No existing check is loosened. The first test keeps every assertion it had, and the other tests are untouched apart from the added database lines. The dismissed-dialog test taps frameA1 directly and never calls choose, so the stricter helper does not affect it. The first test's expectations, such as 93.33% and entries 5 and 30, stay as they are. The stricter choose only adds failures for states that were already wrong.

@@ -2,16 +2,21 @@
  * Robolectric tests for the timed 30-question exam, its results screen and the question database
  * behind them. startExam opens a model through the "type" and "num" extras and presses Start.
  * choose picks a right or a wrong answer by comparing each option's text with the current
- * question's a1Correct. After the thirtieth Next the exam starts ResultActivity, and the tests
- * open that intent to check the score, the time and the list of wrong answers. Frames run only
+ * question's a1Correct, checks that only that option is highlighted, and fails when no option
+ * fits. answerRest answers the remaining questions that way. After the thirtieth Next the exam
+ * starts ResultActivity, and the tests open that intent to check the score, the time and the
+ * list of wrong answers. Frames run only
  * when a test moves the looper clock, which clickPositive does by 100 ms.
  */
 package com.SyroTo.tooria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,24 +80,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps the right answer, or a wrong one, and checks that it is highlighted. */
+    /**
+     * Taps the right answer, or a wrong one, and checks that it alone is highlighted. Fails when
+     * no option fits the wanted case, so an answer is always given.
+     */
     private static void choose(TestActivity exam, boolean right) {
-        // Options are matched by their text against the correct answer; if no option fits the
-        // wanted case, nothing is tapped and nothing is checked.
+        // Options are matched by their text against the correct answer; the first option that
+        // fits the wanted case is tapped.
         String correct = exam.questions.get(exam.currentQuestionIndex).a1Correct;
-        for (TextView text : new TextView[] {exam.textA1, exam.textA2, exam.textA3, exam.textA4}) {
+        TextView[] texts = {exam.textA1, exam.textA2, exam.textA3, exam.textA4};
+        for (TextView text : texts) {
             if (text.getText().toString().equals(correct) == right) {
                 ((View) text.getParent()).performClick();
-                // A chosen option's text turns blue.
+                // A chosen option's text turns blue, and no other option's text stays blue.
                 assertEquals(Color.BLUE, text.getCurrentTextColor());
+                for (TextView other : texts) {
+                    if (other != text) {
+                        assertNotEquals(Color.BLUE, other.getCurrentTextColor());
+                    }
+                }
                 return;
             }
         }
+        fail("No option of question " + (exam.currentQuestionIndex + 1) + " is "
+                + (right ? "right" : "wrong"));
     }
 
     private static String text(LinearLayout list, int entry) {
         // Each entry is a LinearLayout whose first child is its heading text.
         return ((TextView) ((LinearLayout) list.getChildAt(entry)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Answers every question from the current one to the thirtieth, wrongly at the given 0-based
+     * indices and rightly elsewhere, and returns the intent that the thirtieth Next starts after
+     * checking that it opens the results.
+     */
+    private static Intent answerRest(TestActivity exam, Integer... wrongIndices) {
+        List<Integer> wrong = Arrays.asList(wrongIndices);
+        for (int q = exam.currentQuestionIndex; q < 30; q++) {
+            assertEquals("السؤال " + (q + 1) + " من 30", exam.textCurrentQ.getText().toString());
+            choose(exam, !wrong.contains(q));
+            exam.imageNext.performClick();
+        }
+        Intent results = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
     }
 
     @Test
@@ -118,7 +151,14 @@
         Intent results = shadowOf(exam).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
 
+        // The timer was started, so at most 1800 seconds are left, and an exam answered at once
+        // still has more than 29 minutes left.
+        long timeLeft = results.getLongExtra("time", 0);
+        assertTrue(timeLeft <= 1800 && timeLeft > 1740);
+
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
+        // The time taken is 1800 minus the time left, which is under a minute here.
+        assertTrue(result.textTime.getText().toString().startsWith("الوقت : 0 دقيقة "));
         // 28 of 30 gives 93.333...%, shown with two decimals as 93.33.
         assertEquals("قمت بالإجابة على 28 سؤال صحيح من أصل 30 سؤال بنسبة 93.33%",
                 result.textStatus.getText().toString());
@@ -143,6 +183,57 @@
         // the timeout.
         assertFalse(exam.timerHandler.hasCallbacks(exam.timerRunnable));
         assertTrue(exam.scheduledTaskExecutor.isShutdown());
+    }
+
+    @Test
+    public void changingTheChosenAnswerBeforeNextCountsOnlyTheLastChoice() {
+        TestActivity exam = startExam();
+        // Question 1 is answered wrong and then right, and question 2 right and then wrong;
+        // choose checks each time that only the latest choice is highlighted.
+        choose(exam, false);
+        choose(exam, true);
+        exam.imageNext.performClick();
+        choose(exam, true);
+        choose(exam, false);
+        exam.imageNext.performClick();
+        // The other 28 questions are answered right, so only question 2 is graded wrong.
+        Intent results = answerRest(exam);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
+        assertEquals("قمت بالإجابة على 29 سؤال صحيح من أصل 30 سؤال بنسبة 96.67%",
+                result.textStatus.getText().toString());
+        assertEquals(1, result.listQuestions.getChildCount());
+        assertTrue(text(result.listQuestions, 0).startsWith("سؤال رقم 2 : "));
+    }
+
+    @Test
+    public void anExamAnsweredAllRightListsNoWrongAnswers() {
+        TestActivity exam = startExam();
+        Intent results = answerRest(exam);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
+        assertTrue(result.textStatus.getText().toString()
+                .startsWith("قمت بالإجابة على 30 سؤال صحيح من أصل 30 سؤال"));
+        assertEquals(0, result.listQuestions.getChildCount());
+    }
+
+    @Test
+    public void anExamAnsweredAllWrongListsEveryQuestionInOrder() {
+        TestActivity exam = startExam();
+        Integer[] all = new Integer[30];
+        for (int q = 0; q < 30; q++) {
+            all[q] = q;
+        }
+        Intent results = answerRest(exam, all);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
+        assertTrue(result.textStatus.getText().toString()
+                .startsWith("قمت بالإجابة على 0 سؤال صحيح من أصل 30 سؤال"));
+        assertEquals(30, result.listQuestions.getChildCount());
+        // Every question is listed, by its 1-based number, in the order it was asked.
+        for (int entry = 0; entry < 30; entry++) {
+            assertTrue(text(result.listQuestions, entry).startsWith("سؤال رقم " + (entry + 1) + " : "));
+        }
     }
 
     @Test
@@ -221,6 +312,17 @@
         assertTrue(rows.get(0).get(1).endsWith(" - خصوصي 9"));
         assertEquals(30, helper.getQuestionEntitiesFrom("p", 9).size());
 
+        // Heavy model 2, the one the exam tests open, also has 30 rows labelled with its model,
+        // and every entity carries the correct answer that choose matches options against.
+        List<List<String>> heavy = helper.getQuestionsFrom("h", 2);
+        assertEquals(30, heavy.size());
+        assertTrue(heavy.get(0).get(1).endsWith(" - شحن 2"));
+        List<QuestionEntity> entities = helper.getQuestionEntitiesFrom("h", 2);
+        assertEquals(30, entities.size());
+        for (QuestionEntity entity : entities) {
+            assertNotNull(entity.a1Correct);
+        }
+
         // For a model with no rows, getQuestionsFrom gives null but getQuestionEntitiesFrom gives
         // an empty list, so callers must handle both.
         assertNull(helper.getQuestionsFrom("o", 2));
